The class packs four coroutine bodies behind a bare int `kind`, and the layout is hard to follow. Which slot holds the captured object and which argument each kind reads is spelled out only in comments. The invoke switch repeats the same build-and-run steps four times. Worse, the DelayedTask constructor accepts any kind. With 0 it builds an instance whose callback slot is empty, which fails later with a NullPointerException. With 3 or more it quietly pairs arguments instead. The four bodies should be clearly separated, and the DelayedTask constructor should refuse any kind except 1 and 2 as soon as the instance is built. The results of the valid kinds must not change.

Today `invoke` switches on `kind` and, in every branch, builds a fresh instance, fills its slots from the captured object and the arguments, and immediately calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` then switches on `kind` a second time. Each of its four bodies begins with the same `ResultUtils2.throwOnFailure(obj)` call before doing its own small piece of work. The numbers 0, 1, 2 and 3 appear as literals in constructors and case labels. What each one means lives only in the comments next to them.

The real defect is in the constructor that takes a `DelayedTask` and an int. It stores the task in `second` and assigns whatever int it receives to `kind`. Kinds 1 and 2 are the only ones that read a `DelayedTask` from `second`, yet nothing stops a caller from passing another value. With 0, `invoke` takes the cancel branch and casts `this.first`, which is null, to `ZeroArgFunction`. It copies the second argument into `second`. If that argument is a `CancellationException`, `invokeSuspend` calls `invoke()` on null and throws a NullPointerException far from the place where the wrong kind was chosen. With 3 or any larger or negative value, the default branch pairs the first two arguments and silently drops the captured task. Neither outcome is ever what the caller meant.

I want the kinds to have names, the slot-filling to sit in one place, and the per-kind bodies to read as separate methods. I also want the task constructor to reject kinds other than 1 and 2. The public `kind` field stays an int, and all three constructors keep their signatures, so any code that builds these lambdas keeps compiling. I add public static final constants for the four kinds. Because they are compile-time constants, they can serve directly as case labels, and callers may start using them instead of bare numbers.

For `invoke`, I move the construction into a private method that returns the new instance. `invoke` then only casts the continuation and runs the returned instance with `Unit.INSTANCE`. Kinds 1 and 2 share one branch that passes `this.kind` through, which removes the duplicated block that differed only in the literal. The cancel and pair branches keep exactly the slot assignments they have now: cancel keeps the callback in `first` and takes the second argument into `second`, and pair takes both arguments. I considered keeping the four-way switch in `invoke` and only replacing literals with names. That would leave the copy-paste between kinds 1 and 2 and keep running and building tangled together.

For `invokeSuspend`, every body already calls `throwOnFailure` first and does nothing before it. Calling it once ahead of the switch is therefore equivalent for every kind. Each non-trivial body then moves into its own private method: the cancellation check, the split gate and the flag pair. The comments describing their behaviour move with them. The default branch keeps returning `new Pair(this.first, this.second)` inline because it is a single expression. I deliberately do not touch the conditions themselves. `instanceof CancellationException`, `!splitNotEnabled` returning null, and the `obj2 != null && !didBcdSucceedThisSession` flag are copied as they are.

The validation goes right after `super(3, continuation)`, because Java requires the super call first. It throws `IllegalArgumentException` with a message that names the accepted kinds and the rejected value. I chose construction time over a check inside `invoke` because the bad state exists from construction onward. Failing there points at the line that picked the wrong kind, and it also covers an instance that is built but never invoked. I leave the other two constructors alone apart from naming their kinds. One always sets the pair kind and the other always sets the cancel kind, so neither can be misused this way.

Once the check is in place, the default branches in both switches are reached only for the pair kind. Every constructor now yields one of the four named values, and `kind` is final. I keep them as `default` rather than `case KIND_PAIR` so the switches still return on every path without an extra throw.

Some examples. A kind-2 instance built with a task whose `didBcdSucceedThisSession` is false, invoked with "x", returns Pair("x", true) today and still does. Invoked with null, it gives Pair(null, false) both before and after. A kind-1 instance with `splitNotEnabled` false returns null either way. A pair instance invoked with (a, b) returns Pair(a, b) either way.

Now the misuse case. `new KtSLambdaShape12S0200000_I0(task, continuation, 0)` succeeds today. Invoking it with a `CancellationException` as the second argument then throws a NullPointerException from inside `invokeSuspend`. After the change the constructor itself throws `IllegalArgumentException` with "DelayedTask bodies use kind 1 or 2, got 0". The same construction with 7 currently pairs the arguments and from now on is rejected with "got 7". This is the only behaviour a caller can notice. No call that passes 1 or 2, which the existing comments describe as the intended use, is affected.

The header comment mentions the kinds by number and describes the default kind as the pairing one. I extend it to say that the task constructor accepts only kinds 1 and 2, so the new exception is documented. The comment on the pairing constructor stays true as it is.

A test should build each kind and check its result. It should check that a kind-0 instance calls its callback only when the second argument is a `CancellationException` and returns `Unit.INSTANCE` either way. It should check that kind 1 passes a value through only when `splitNotEnabled` is true, and that kind 2 produces the flag pairs above. It should also confirm that the instance running `invokeSuspend` is a new one and not the receiver, by checking that the receiver's slots are unchanged after `invoke`. Finally, it should assert that the task constructor throws `IllegalArgumentException` for 0, 3 and a negative value, and accepts 1 and 2.

@@ -3,7 +3,8 @@
  * instance. It builds a new one per call, copies the captured object into its slot and fills the
  * other slot from an argument. It then runs invokeSuspend directly with Unit. Kind 0 runs a
  * captured callback on cancellation, and kinds 1 and 2 gate a value by flags of a captured
- * DelayedTask. The default kind pairs the first two arguments.
+ * DelayedTask. The default kind pairs the first two arguments. The DelayedTask constructor
+ * accepts only kinds 1 and 2 and rejects any other kind when the instance is built.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 
 public class KtSLambdaShape12S0200000_I0 extends SuspendLambdaBase implements ComposableFunction {
+    // Runs the captured callback when the second argument is a CancellationException.
+    public static final int KIND_ON_CANCEL = 0;
+    // Passes the first argument through only while splitNotEnabled is set.
+    public static final int KIND_SPLIT_GATE = 1;
+    // Pairs the first argument with a flag derived from didBcdSucceedThisSession.
+    public static final int KIND_BCD_FLAG = 2;
+    // Pairs the first two arguments.
+    public static final int KIND_PAIR = 3;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public Object first;
@@ -30,79 +40,98 @@
      */
     public KtSLambdaShape12S0200000_I0(Continuation continuation) {
         super(3, continuation);
-        this.kind = 3;
+        this.kind = KIND_PAIR;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Kind 0 keeps the captured callback in first and puts the second argument in
-                // second; the first argument is ignored.
+        return newFrame(continuation, obj, obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the fresh instance that one invoke call runs. The captured object keeps its slot and
+     * the other slot is taken from the argument that the kind consumes.
+     */
+    private KtSLambdaShape12S0200000_I0 newFrame(Continuation continuation, Object obj, Object obj2) {
+        switch (this.kind) {
+            case KIND_ON_CANCEL:
+                // Keeps the captured callback in first and puts the second argument in second;
+                // the first argument is ignored.
                 KtSLambdaShape12S0200000_I0 cancelLambda = new KtSLambdaShape12S0200000_I0(continuation, (ZeroArgFunction) this.first);
                 cancelLambda.second = obj2;
-                return cancelLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // Kinds 1 and 2 keep the captured DelayedTask in second and put the first argument
-                // in first; the second argument is ignored.
-                KtSLambdaShape12S0200000_I0 lambda = new KtSLambdaShape12S0200000_I0((DelayedTask) this.second, continuation, 1);
-                lambda.first = obj;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                KtSLambdaShape12S0200000_I0 lambda2 = new KtSLambdaShape12S0200000_I0((DelayedTask) this.second, continuation, 2);
-                lambda2.first = obj;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
+                return cancelLambda;
+            case KIND_SPLIT_GATE:
+            case KIND_BCD_FLAG:
+                // Keeps the captured DelayedTask in second and puts the first argument in first;
+                // the second argument is ignored.
+                KtSLambdaShape12S0200000_I0 gateLambda = new KtSLambdaShape12S0200000_I0((DelayedTask) this.second, continuation, this.kind);
+                gateLambda.first = obj;
+                return gateLambda;
             default:
                 KtSLambdaShape12S0200000_I0 pairLambda = new KtSLambdaShape12S0200000_I0(continuation);
                 pairLambda.first = obj;
                 pairLambda.second = obj2;
-                return pairLambda.invokeSuspend(Unit.INSTANCE);
+                return pairLambda;
         }
     }
 
     public KtSLambdaShape12S0200000_I0(Continuation continuation, ZeroArgFunction function) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = KIND_ON_CANCEL;
         this.first = function;
     }
 
     public KtSLambdaShape12S0200000_I0(DelayedTask bcdEntity, Continuation continuation, int i) {
         super(3, continuation);
+        // Only the gate bodies read a DelayedTask from second; any other kind would run with the
+        // wrong slot layout, so it is rejected here instead of failing later in invokeSuspend.
+        if (i != KIND_SPLIT_GATE && i != KIND_BCD_FLAG) {
+            throw new IllegalArgumentException("DelayedTask bodies use kind 1 or 2, got " + i);
+        }
         this.kind = i;
         this.second = bcdEntity;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every body starts from a resumed result, so a failure is rethrown before any kind runs.
+        ResultUtils2.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils2.throwOnFailure(obj);
-                // Only a CancellationException triggers the callback; null or any other value does
-                // nothing.
-                if (this.second instanceof CancellationException) {
-                    ((ZeroArgFunction) this.first).invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils2.throwOnFailure(obj);
-                // The value passes through only when splitNotEnabled is true; otherwise the body
-                // returns null.
-                if (!((DelayedTask) this.second).splitNotEnabled) {
-                    return null;
-                }
-                return this.first;
-            case 2:
-                ResultUtils2.throwOnFailure(obj);
-                Object obj2 = this.first;
-                // The flag is true only for a non-null value while didBcdSucceedThisSession is
-                // false. For example, "x" with the flag false gives Pair("x", true), and null
-                // always gives Pair(null, false).
-                return new Pair(obj2, Boolean.valueOf(obj2 != null && !((DelayedTask) this.second).didBcdSucceedThisSession));
+            case KIND_ON_CANCEL:
+                return runOnCancel();
+            case KIND_SPLIT_GATE:
+                return runSplitGate();
+            case KIND_BCD_FLAG:
+                return runBcdFlag();
             default:
-                ResultUtils2.throwOnFailure(obj);
                 return new Pair(this.first, this.second);
         }
     }
+
+    private Object runOnCancel() {
+        // Only a CancellationException triggers the callback; null or any other value does
+        // nothing.
+        if (this.second instanceof CancellationException) {
+            ((ZeroArgFunction) this.first).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runSplitGate() {
+        // The value passes through only when splitNotEnabled is true; otherwise the body
+        // returns null.
+        if (!((DelayedTask) this.second).splitNotEnabled) {
+            return null;
+        }
+        return this.first;
+    }
+
+    private Object runBcdFlag() {
+        Object obj2 = this.first;
+        // The flag is true only for a non-null value while didBcdSucceedThisSession is
+        // false. For example, "x" with the flag false gives Pair("x", true), and null
+        // always gives Pair(null, false).
+        return new Pair(obj2, Boolean.valueOf(obj2 != null && !((DelayedTask) this.second).didBcdSucceedThisSession));
+    }
 }
